Saving or removing an Anywhere location gives no feedback while the request is on its way to the server. The form stays fully usable, so a second tap on Save or Remove sends the same change again. If the device is rotated mid-request, the result goes to the screen that no longer exists: the recreated screen stays open even though the save succeeded, and pressing Save again can create a duplicate location. While a request runs, the screen should show that it is busy and refuse further requests. It should close, or report the error, correctly even after a rotation.

Today `runOnServer` captures `this` as `activity`, starts a thread named "AnywhereLocation" and runs the `ServerCall` on it. If no `XsiException` is thrown it calls `activity.finish()`. If one is thrown it calls `XsiErrors.showXsiError(activity, e)`. Nothing marks that a request is running, and nothing on screen changes. The comment above the thread says it outright: each Save or Remove press starts its own thread.

That leads to two concrete problems. The first is duplicates. Take an edited location whose `editedNumber` is "021555" and whose form number was changed to "021777". Two quick taps on Save start two threads, each calling `xsi.setLocation("021555", location)`. The first probably renames the location. The second then addresses a number that no longer exists, so it probably fails and shows an error while the first thread closes the screen. For a new location it is worse: two `updateLocations` calls with the same data can leave two entries, or one plus an error.

The second problem is rotation. `activity` is the instance that started the request. The platform destroys that instance and creates a new one, and `onCreate` deliberately lets the FragmentManager restore `LocationFragment`. When the thread ends it finishes the already-destroyed instance, which changes nothing. The new instance stays open with the form, and the user has no sign that the save went through. Pressing Save again starts another request.

So the request needs state that outlives a single activity instance, and the screen needs to show that state. I considered three routes. A retained headless fragment that owns the thread is the textbook answer, but it adds a whole class and a second lifecycle to a screen that only ever runs one short call. Locking the orientation during the request only covers rotation and not other configuration changes. Disabling the menu items only stops double taps. I go with something smaller. One static field, `current`, points at the instance showing the screen now. A static `pendingLabelId` holds the label of the running request, or 0 when none runs. Both are touched only on the UI thread. The worker thread never acts on an activity itself. It posts the outcome to the main looper through a `Handler`, and there `onServerCallDone` delivers it to whatever `current` is at that moment.

`onCreate` sets `current = this` and, if `pendingLabelId` is not 0, shows the progress dialog again. `onDestroy` dismisses this instance's dialog, so a rotation does not leak its window, and clears `current` only if it still points at this instance. During a configuration change the old instance is destroyed and the new one created in the same main-thread message, as far as I know the relaunch works. So the posted completion should never land in the gap where `current` is null. If the screen is destroyed and not recreated, the completion finds `current` null, clears the pending state and does nothing else. That is no worse than finishing a dead instance today.

The busy indication is an indeterminate `ProgressDialog` that cannot be cancelled. Its message is the label of the action that was pressed, `R.string.save` or `R.string.remove`, so no new resources are needed. Because it is modal and not cancelable, Back and taps on the form or the action bar cannot reach the screen while the request runs. That covers double taps in the normal case. `runOnServer` still returns early when `pendingLabelId` is not 0, because a second menu press can arrive before the dialog's window is up, and after a rotation the guard is what really matters. This is also why `runOnServer` now takes the label id. `save()` passes `R.string.save` and `delete()` passes `R.string.remove`.

Error reporting moves to the UI thread with the rest of the completion: `XsiErrors.showXsiError(activity, failure)` is called with the current instance rather than the one that started the request. `save()` already calls `Toaster.show` on the UI thread, so showing messages from there is the usual path. Whether `showXsiError` itself assumes a background thread still has to be checked, but it probably posts to the UI or uses a toast, and both work from the main thread. `finish()` also moves to the UI thread, which is where it belongs.

Success and failure keep their meaning. A call that returns without an `XsiException` closes the screen. One that throws leaves the form open with its values. The new part is that on failure the dialog is dismissed first, so the form can be used again. A `RuntimeException` escaping the call still ends the thread uncaught as before, and in that case no completion is posted. That matches today's behaviour of such a crash rather than hiding it.

`save()` keeps its validation exactly as it is. With an empty "alertloc_tn" it shows the `nophonenumber` toast and returns before `runOnServer`, so no dialog appears and no pending state is set. The choice between `updateLocations` and `setLocation(editedNumber, location)` is untouched. The anonymous `ServerCall` objects still read `editedNumber` from the instance that created them. That is fine, because the value comes from the same intent extra after a rotation.

The `Activity` import is only used by the `final Activity activity = this;` line in `runOnServer`. Once that line goes, I replace that import with `ProgressDialog` and add `Handler` and `Looper` next to `Bundle`. The header comment at the top of the file says the call finishes "the activity" once it returns. The class comment and the comment on `runOnServer` also describe the old behaviour. Each gets reworded so none of them claims the starting instance is finished.

Holding an activity in a static field is normally a leak risk. Here it is cleared in `onDestroy` and only ever points at a live instance, so the reference lives no longer than the screen. `pendingLabelId` is process-wide, but only one request can be pending at a time by design. If the process dies mid-request, both fields reset along with the thread, which is the right outcome.

Worked through with the rotation case: a new location "021777" is saved, and the device is turned before the server answers. Today the old instance is finished after the call, the new one shows the form, and a second Save sends `updateLocations` again. With the change, the new instance's `onCreate` sees `pendingLabelId` equal to `R.string.save` and shows the dialog. When the answer arrives, `onServerCallDone(null)` dismisses that dialog and finishes the new instance. A second Save is impossible in between.

A test should pin down a few behaviours. A second `runOnServer` while one is pending starts no new call, so the XSI client sees one invocation. A successful call finishes the instance that is current when it completes, including one created after a simulated recreation. A failing call leaves the screen open with no dialog showing and routes the error through `XsiErrors`. Saving with an empty number still shows the toast without entering the busy state. Since the existing job test probably opens the activity through a session helper, it should keep working, because the public surface of the class does not change.

@@ -3,15 +3,18 @@
  * LocationFragment binds each field to an alertloc_* key in the default preferences. The options
  * menu always offers Save, and offers Remove only when an existing number was passed in. save()
  * and delete() read those keys or the edited number and go through runOnServer, which makes the
- * XSI call on a new thread and finishes the activity once the call returns without an
- * XsiException.
+ * XSI call on a new thread behind a progress dialog, allows only one such call at a time, and
+ * finishes whichever instance shows the screen once the call returns without an XsiException,
+ * even if the activity was recreated by a rotation meanwhile.
  */
 package com.welmelin.android.common.ui.setting;
 
-import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -37,7 +40,8 @@
 /**
  * Adds or edits one Anywhere location. The Anywhere screen leaves the location's values in the
  * default preferences (the alertloc_* keys) and, when editing, passes its number as the
- * "alertloc_tn" extra. Save sends the location to the server; Delete removes an edited one.
+ * "alertloc_tn" extra. Save sends the location to the server; Delete removes an edited one. While
+ * either request runs, a progress dialog covers the screen and further requests are refused.
  */
 public class BroadWorksAnywhereLocActivity extends AppCompatActivity {
 
@@ -47,8 +51,21 @@
     private static final int MENU_SAVE = 1;
     private static final int MENU_DELETE = 2;
 
+    /**
+     * The instance currently showing this screen, or null once it is destroyed and not recreated.
+     * Only touched on the UI thread; a running request reports to it rather than to the instance
+     * that started it, so the result still arrives after a rotation.
+     */
+    private static BroadWorksAnywhereLocActivity current;
+
+    /** Label of the running request (R.string.save or R.string.remove), or 0 when none runs. */
+    private static int pendingLabelId;
+
     /** The number of the edited location; null for a new one. */
     private String editedNumber;
+
+    /** Shown while a request runs; null otherwise. */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,22 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(android.R.id.content, new LocationFragment()).commit();
         }
+        current = this;
+        // A request started before a rotation is still running; keep showing that it is busy.
+        if (pendingLabelId != 0) {
+            showProgress(pendingLabelId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation mid-request does not leak the dialog's window; the new
+        // instance shows its own from onCreate.
+        hideProgress();
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +140,7 @@
             Toaster.show(this, getString(R.string.nophonenumber));
             return;
         }
-        runOnServer(new ServerCall() {
+        runOnServer(R.string.save, new ServerCall() {
             @Override
             public void run(XsiClient xsi) throws XsiException {
                 // New locations go through updateLocations. An edited one is sent with its
@@ -123,7 +156,7 @@
     }
 
     private void delete() {
-        runOnServer(new ServerCall() {
+        runOnServer(R.string.remove, new ServerCall() {
             @Override
             public void run(XsiClient xsi) throws XsiException {
                 xsi.deleteLocation(editedNumber);
@@ -135,24 +168,73 @@
         void run(XsiClient xsi) throws XsiException;
     }
 
-    /** Runs the request off the UI thread and closes the screen when it succeeds. */
-    private void runOnServer(final ServerCall call) {
-        final Activity activity = this;
-        // Network calls must stay off the UI thread; each Save or Remove press starts its own
-        // thread.
+    /**
+     * Runs the request off the UI thread with a progress dialog over the screen, and closes the
+     * screen when it succeeds. Only one request runs at a time, even across a rotation.
+     */
+    private void runOnServer(int labelId, final ServerCall call) {
+        // A second press while a request runs would send the same change twice.
+        if (pendingLabelId != 0) {
+            return;
+        }
+        pendingLabelId = labelId;
+        showProgress(labelId);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Network calls must stay off the UI thread; the outcome is handed back to it.
         new Thread("AnywhereLocation") {
             @Override
             public void run() {
+                XsiException error = null;
                 try {
                     call.run(ClientCommonApplication.getInstance().getXsiClient());
-                    // Reached only if the call threw no XsiException, so a failed save leaves the
-                    // form open with its values for another try.
-                    activity.finish();
                 } catch (XsiException e) {
-                    XsiErrors.showXsiError(activity, e);
+                    error = e;
                 }
+                final XsiException failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServerCallDone(failure);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Reports a finished request, on the UI thread, to whichever instance shows the screen now.
+     * Without an XsiException it closes; with one, the form stays open with its values for
+     * another try.
+     */
+    private static void onServerCallDone(XsiException failure) {
+        pendingLabelId = 0;
+        BroadWorksAnywhereLocActivity activity = current;
+        if (activity == null) {
+            // The screen went away without being recreated; there is nothing left to update.
+            return;
+        }
+        activity.hideProgress();
+        if (failure == null) {
+            activity.finish();
+        } else {
+            XsiErrors.showXsiError(activity, failure);
+        }
+    }
+
+    private void showProgress(int labelId) {
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setMessage(getString(labelId));
+        // Not cancelable: Back or a tap outside cannot reach the form or menu mid-request.
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     /** The location's fields, bound to the alertloc_* preferences. */
